Callers can ask whether the reject, reject-any, deny and or-deny conditions of a row privileges object name any actual columns, but there is no such question for the two groups that carry column maskings. Nor can they ask it once for the whole object: the emptiness check counts entries with an empty column set, so it answers something else. Please let callers ask whether the all-fields maskings, the any-fields maskings, or any of the six groups has a non-empty column set, by the same rule as today's checks. Existing checks and the emptiness check must keep their answers.

The object holds six maps, all keyed by a set of column identifiers. Four of them carry condition strings and two carry ColumnMaskingsVO lists. The existing has* checks all delegate to hasConditions0, and the comment on the masking fields says outright that the has* methods never inspect those two maps. So a row restriction made only of maskings answers false to every column-level question the class offers, although its keys follow the same scheme as the others.

The one check that does look at the masking maps is isEmpty, but it asks something different. It calls MapUtils.isEmpty on all six maps, so any entry counts, including one keyed by an empty column set. A caller who wants to know whether real columns are involved cannot get that from isEmpty, and for maskings has to walk the key sets by hand. Policy2VQLConverter already mixes hasRejectConditions and hasRejectAnyConditions with MapUtils calls on the raw maps, and it takes the first entry of one masking map or the other, so the need for a proper question about maskings is easy to imagine there.

The cause is small: hasConditions0 takes a Map<Set<String>, List<String>>, so the masking maps, whose values are List<ColumnMaskingsVO>, cannot be passed to it. Yet its comment says the lists are never examined; only the keys matter. The value type in the signature is therefore narrower than the rule requires. Widening the parameter to Map<Set<String>, ?> lets the same helper serve all six maps, and every present call still compiles because a map of string lists fits the wildcard.

I prefer that to a second helper for maskings. A copy would have to repeat the null handling and the key scan, and the two could drift apart over what an empty column set means. An unbounded wildcard also documents the rule in the type: the method cannot do anything useful with the values, which is exactly what the comment promises. The helper is private and static, so no other class is affected by the signature.

On top of it I add hasMaskingConditions for the all-fields maskings and hasMaskingAnyConditions for the any-fields ones, with names that follow the hasRejectConditions and hasRejectAnyConditions pattern. For the whole object I add hasColumnRestrictions, which joins the six individual checks with a logical or. Building it from those checks rather than from the maps means it cannot disagree with them: it is true exactly when at least one of the six is true.

Take an object whose only content is conditionsWithMasking with one entry, the key ["c1"] mapped to a list holding one masking. Today the four has* checks give false and isEmpty gives false, so nothing tells a caller that c1 is involved short of reading the map. With the new methods, hasMaskingConditions gives true, hasMaskingAnyConditions gives false and hasColumnRestrictions gives true, while the four older checks and isEmpty answer as before.

Now take an object whose only entry is {[]: ["x"]} in conditions. isEmpty is false and hasRejectConditions is false, as its comment already explains. hasColumnRestrictions is also false, because no column set is non-empty. That is the right answer to the question, but it is not the same as saying nothing is restricted: a condition with no columns is probably still meaningful to whoever converts it. I want the method's comment to say so, otherwise someone may treat a false result as permission to skip the object.

Two further edges follow from the shared rule. A null masking map gives false, because hasConditions0 returns false for null first, and that fits isEmpty, which also accepts null maps. An entry such as {["c1"]: []}, with a column but no maskings under it, gives true, just as an empty condition list does for the existing checks. I considered requiring a non-empty masking list, but then the same shape of data would get different answers depending on which map holds it, so I keep one rule and state it in the comments.

Several comments need to move with the behaviour. The class description speaks only of condition groups in connection with the has* checks, the masking fields' comment claims those checks ignore them, and the helper's comment mentions only condition lists. The comment in isEmpty stays true, but it is the natural spot to point to the check that skips entries with an empty column set. I leave the expression isEmpty returns alone, and since I add no field, the object's serialized state is unaffected.

Tests should pin each masking check against its own map, so that filling one does not turn the other true. They should cover a null map, an empty map, a map keyed only by an empty set, and a column set with an empty masking list. For hasColumnRestrictions, I want one case per map with only that map filled, since a forgotten term among six is the likeliest slip, plus the {[]: ["x"]} case where it and isEmpty are both false.

@@ -3,9 +3,10 @@
  * identifiers. Four maps hold condition strings, split into all-fields, any-fields, deny and
  * or-deny groups, and two hold column maskings. Callers fill and read the maps through getters and
  * setters that share the live map objects rather than copying them. The has* checks ask whether a
- * condition group has any non-empty column set, while isEmpty asks whether every map is null or
- * empty, so the two can disagree. copy builds an independent deep copy, which the config classes
- * use when they are cloned.
+ * condition or masking map has any non-empty column set, and hasColumnRestrictions asks it of all
+ * six maps at once, while isEmpty asks whether every map is null or empty, so the two can
+ * disagree. copy builds an independent deep copy, which the config classes use when they are
+ * cloned.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -38,8 +39,8 @@
 
     /**
      * Same key scheme as the condition maps, but each group maps to column maskings instead of
-     * condition strings; the has* methods never inspect these two maps, only toString, isEmpty and
-     * copy do.
+     * condition strings. hasMaskingConditions and hasMaskingAnyConditions look only at the column
+     * sets of these two maps, never at the maskings listed under them.
      */
     protected Map<Set<String>, List<ColumnMaskingsVO>> conditionsWithMasking = new LinkedHashMap<>();
     protected Map<Set<String>, List<ColumnMaskingsVO>> anyFieldsConditionsWithMasking = new LinkedHashMap<>();
@@ -164,12 +165,42 @@
     }
 
     /**
+     * @return true if some all-fields masking has a non-empty group of columns
+     */
+    public boolean hasMaskingConditions() {
+        return hasConditions0(this.conditionsWithMasking);
+    }
+
+    /**
+     * @return true if some any-fields masking has a non-empty group of columns
+     */
+    public boolean hasMaskingAnyConditions() {
+        return hasConditions0(this.anyFieldsConditionsWithMasking);
+    }
+
+    /**
+     * Asks all six maps at once whether some group names at least one column. A false result does
+     * not mean that there are no restrictions: entries keyed by an empty column set are skipped
+     * here, but they still make isEmpty false.
+     *
+     * @return true if some condition or masking, of any kind, has a non-empty group of columns
+     */
+    public boolean hasColumnRestrictions() {
+        return hasRejectConditions()
+                || hasRejectAnyConditions()
+                || hasDenyConditions()
+                || hasOrDenyConditions()
+                || hasMaskingConditions()
+                || hasMaskingAnyConditions();
+    }
+
+    /**
      * Scans keys in insertion order and stops at the first non-empty column set. A null map, an
      * empty map, or a map whose only keys are empty sets all give false: {[]: ["a > 1"]} gives
-     * false, while {["c1"]: ["a > 1"]} gives true. The condition lists are never examined, so
-     * {["c1"]: []} also gives true.
-     */
-    private static boolean hasConditions0(final Map<Set<String>, List<String>> conds) {
+     * false, while {["c1"]: ["a > 1"]} gives true. The lists of conditions or maskings are never
+     * examined, so {["c1"]: []} also gives true and the value type of the map does not matter.
+     */
+    private static boolean hasConditions0(final Map<Set<String>, ?> conds) {
         if (conds == null) {
             return false;
         }
@@ -269,7 +300,8 @@
     public boolean isEmpty() {
         // True only if all six maps are null or empty. Any entry counts, even one keyed by an
         // empty column set, so a conditions map holding only {[]: ["x"]} makes isEmpty false while
-        // hasRejectConditions stays false.
+        // hasRejectConditions stays false. hasColumnRestrictions is the check over all six maps
+        // that skips such entries.
         return MapUtils.isEmpty(this.conditions) && MapUtils.isEmpty(this.anyFieldsConditions) && MapUtils.isEmpty(this.denyConditions) && MapUtils.isEmpty(this.orDenyConditions) && MapUtils.isEmpty(this.conditionsWithMasking) && MapUtils.isEmpty(this.anyFieldsConditionsWithMasking);
     }
 }
